The account settings screen can show outdated account details while it stays open. The masked phone and certification labels are only re-read when a child screen hands back a result. A number changed through the phone dialog, or on a screen that returns no result, leaves the old label in place. The change-phone dialog also keeps the number from its first opening.

Whenever the user comes back to this screen, both labels and the phone row's behaviour should match the current account, and the dialog should open for the number bound now. If no user is signed in by then, the screen should stay as it was.

The screen reads the account from UserManager at two moments: in initView, and in onActivityResult when the activity is not finishing. Both moments copy the number into the phone field and set the two labels with the same four lines. Nothing else writes the field or the labels, so whatever happens between those moments goes unnoticed.

That is too narrow for what the rows do. The phone row opens a dialog with showDialog on the fragment manager, and closing a dialog delivers no activity result here. The third-party binding and password rows use a plain startActivity, which delivers none either. If the account changes along any of those paths, the screen goes on describing the account as it was.

The dialog has a second, separate staleness. It is created with ChangePhoneDialog.newInstance(phone) only while changePhoneDialog is null, and then reused for as long as the activity lives. Even when a result does arrive and the phone field moves on, the held dialog still carries the number it was given at the first click. So refreshing the labels more often is not enough; the dialog has to follow the field.

Take a user whose number is 13800000000 and who taps the phone row. The dialog is built for 13800000000. Suppose the number becomes 13900000000 and no result comes back. Under the present lines the label still shows the masked form of 13800000000, and another tap shows the same dialog, built for 13800000000. Under the new lines, regaining focus reads 13900000000, the label shows its masked form, the held dialog is dropped, and the next tap builds one for 13900000000.

The unbound case is just as awkward. With an empty phone the label reads 绑定手机 and a tap calls AccountGuard.requirePhone. If the user binds a number there and no result reaches this activity, the field stays empty, so the label still invites them to bind and the next tap calls requirePhone again. With the refresh, the label becomes the masked number and the next tap goes to the change dialog. Whether requirePhone brings back a result is something I would have to check, but the new behaviour does not depend on it.

For the trigger I choose onWindowFocusChanged rather than onResume. onResume would cover the child activities, but a dialog shown over this activity does not pause it, so closing the dialog would not resume it. The dialog does take window focus, and the activity's window gets it back when the dialog goes away. One hook therefore covers both child screens and dialogs. The alternative of switching the other rows to startActivityForResult would still miss the dialog, and a callback on the dialog would mean changing another class.

I keep the refresh in onActivityResult as well. A result is delivered before the window regains focus, so the labels are already right when the screen is shown again instead of changing a moment later. It still runs for every request code, as it does now. Reading the account twice on one return sets the same texts twice, which is harmless.

Focus arrives at times when the old code never ran, and this needs care. It comes when the notification shade closes, just after the screen first opens, and possibly after sign-out, because the sign_out row only calls logout and does not finish this screen. After logout getUser probably returns null, and calling getPhone on that would crash. So refreshAccount returns early when the activity is finishing or when there is no user, and the labels and the field keep their last values. The finishing check moves there from onActivityResult, so it now protects every refresh.

The same early return also changes the result path in one small way: a result that arrives with no user is now skipped, where user.getPhone() would have thrown. initView does not go through that guard. It hands the user straight to showAccount, so opening the screen behaves exactly as it does today, including what happens if there is no user at that point.

Putting the four repeated lines into showAccount gives me one place to tie the dialog to the number. It compares the incoming phone with the field using TextUtils.equals, which copes with null on either side, and only on a difference does it store the new value and clear changePhoneDialog. While the number is unchanged the same dialog is reused, so the reason for holding it still stands. I prefer this to building a new dialog on every tap, which would also work but would throw away that reuse for no gain.

A tap on the phone row refreshes first and decides afterwards. The account could change while this window already has focus, for instance if UserManager is updated by a request that finishes shortly after the dialog closes, and focus alone would miss that. The labels could lag until the next tap or focus change in that case, but the row never acts on an older number than UserManager holds. With this step and its comments the case body grows, so it moves into openChangePhone and the switch keeps one call.

If a result changes the number while the dialog is on screen, clearing the reference does not close the visible dialog. It stays until the user dismisses it, and the next tap builds a fresh one. I think that is right, because tearing a dialog away in the middle of use would surprise more than it helps. The label strings, the masking and the order of the checks in the phone row remain as they are.

A test should open the screen with one number, change the user held by UserManager, call onWindowFocusChanged(true), and check both labels. It should do the same starting from an empty phone and check that the next tap opens the dialog rather than requirePhone. Two further cases matter: a tap after a number change must pass the new number to the dialog while two taps with the same number share one instance, and regaining focus with no user must neither crash nor alter the labels. Calling onWindowFocusChanged(false) should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen showing the bound phone, masked, and the certification state, both read
- * from UserManager. Both labels are filled in initView and filled again after any activity result,
- * so changes made in child screens appear on return. One click handler sends each row to its
- * screen, dialog or action.
+ * from UserManager. Both labels are filled in initView and filled again after any activity result
+ * and whenever the window regains focus, so changes made in child screens or in a dialog appear on
+ * return. The change-phone dialog is kept only as long as the number it was built for is current.
+ * One click handler sends each row to its screen, dialog or action.
  */
 package ltd.zucp.happy.mine.setting;
 
@@ -46,31 +47,34 @@
     TextView user_certification_tv;
     /**
      * An empty value means no phone is bound. It holds the raw number, not the masked one.
+     * Only showAccount writes it, so that the change-phone dialog never outlives its number.
      */
     private String phone = "";
 
     @Override
     protected void initView() {
         fitsBar(titleView);
-        User user = UserManager.getInstance().getUser();
-        phone = user.getPhone();
-        bind_phone_num.setText(TextUtils.isEmpty(phone) ? "绑定手机" : TextFormatUtils.maskPhoneNumber(phone));
-        user_certification_tv.setText(user.isCertification() ? "已认证" : "未认证");
+        showAccount(UserManager.getInstance().getUser());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finishing screen is not refreshed.
-        if (isFinishing()) {
-            return;
+        // Runs for every request code, not only the certification request. A result arrives before
+        // the window regains focus, so the labels are right when the screen shows again.
+        refreshAccount();
+    }
+
+    /**
+     * Catches the changes that bring no activity result: a dialog closing over this screen, and
+     * child screens opened with a plain startActivity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAccount();
         }
-        // Runs for every request code, not only the certification request, so any child screen
-        // that returns a result triggers a refresh.
-        User user = UserManager.getInstance().getUser();
-        phone = user.getPhone();
-        bind_phone_num.setText(TextUtils.isEmpty(phone) ? "绑定手机" : TextFormatUtils.maskPhoneNumber(phone));
-        user_certification_tv.setText(user.isCertification() ? "已认证" : "未认证");
     }
 
     @OnClick({R.id.third_party_bind, R.id.change_phone, R.id.change_password, R.id.sign_out, R.id.certify_tv, R.id.help_tv})
@@ -88,30 +92,61 @@
                 startActivity(new Intent(this, ThirdAccountBindActivity.class));
                 break;
             case R.id.change_phone:
-                // With no phone bound, AccountGuard.requirePhone is called instead of opening the
-                // change dialog.
-                if (TextUtils.isEmpty(phone)) {
-                    AccountGuard.requirePhone(this);
-                } else {
-                    // The dialog is built once, with the phone value at the first click, and
-                    // reused on later clicks.
-                    if (changePhoneDialog == null) {
-                        changePhoneDialog = ChangePhoneDialog.newInstance(phone);
-                    }
-                    changePhoneDialog.showDialog(getSupportFragmentManager());
-                }
+                openChangePhone();
                 break;
             case R.id.change_password:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.sign_out:
-                // Only calls logout; this screen does not finish itself here.
+                // Only calls logout; this screen does not finish itself here, so it can regain
+                // focus with no user. refreshAccount allows for that.
                 UserManager.getInstance().logout();
                 break;
         }
     }
 
+    /**
+     * Built for the current phone value, or null when it has to be built on the next click.
+     */
     private ChangePhoneDialog changePhoneDialog;
+
+    /**
+     * Reads the account again and shows it. A finishing screen is not refreshed, and without a
+     * user the screen stays as it was.
+     */
+    private void refreshAccount() {
+        User user = UserManager.getInstance().getUser();
+        if (isFinishing() || user == null) {
+            return;
+        }
+        showAccount(user);
+    }
+
+    private void showAccount(User user) {
+        String latestPhone = user.getPhone();
+        if (!TextUtils.equals(phone, latestPhone)) {
+            phone = latestPhone;
+            // The dialog carries the number it was built with, so it goes with the old number.
+            changePhoneDialog = null;
+        }
+        bind_phone_num.setText(TextUtils.isEmpty(phone) ? "绑定手机" : TextFormatUtils.maskPhoneNumber(phone));
+        user_certification_tv.setText(user.isCertification() ? "已认证" : "未认证");
+    }
+
+    private void openChangePhone() {
+        // The account may have changed while this window kept the focus.
+        refreshAccount();
+        // With no phone bound, AccountGuard.requirePhone is called instead of opening the
+        // change dialog.
+        if (TextUtils.isEmpty(phone)) {
+            AccountGuard.requirePhone(this);
+            return;
+        }
+        if (changePhoneDialog == null) {
+            changePhoneDialog = ChangePhoneDialog.newInstance(phone);
+        }
+        changePhoneDialog.showDialog(getSupportFragmentManager());
+    }
 
     @Override
     protected int getLayoutId() {
